Callers can already ask which attachments are being downloaded and where each one is being written, but not how far along any of them is. Progress reaches only the listener handed in when the download started. A screen that is rebuilt, or a second view of the same message, cannot show a progress bar for a transfer that is already running. It has to show nothing or a spinner until the download ends.

The downloader should keep the latest progress of each active download. Callers should be able to read it as a percentage, both for one attachment and for all active attachments of an account.

Every running attachment download lives as an entry in the static `ACTIVE_DOWNLOADERS` list, keyed by account id, message id and position. The public read methods work off that list. `getMailAttachmentFile` returns the target file while an entry exists, and `getActiveDownloads` returns a map from message id to the positions being downloaded. Progress is different. The anonymous `IProgressListener` built in `start()` passes each `progressUpdate(currentSize, total)` straight to `mDataTransferListener.transferProgressUpdate` and keeps nothing. The only party that ever learns how far a download has got is the listener given to `startDownload`.

That is the gap. A second caller can find out that message 7, position 0 is downloading, but not whether it is at 5% or 95%. If the original listener's owner goes away and comes back, `startDownload` for the same key returns false and leaves the existing download untouched. So there is no way to reattach a new listener, and nothing else to ask. The fix is to record the last reported numbers on the downloader instance and to expose them through the same static, key-based lookups the class already uses.

I keep two fields on each downloader, `mBytesReceived` and `mBytesTotal`. The constructor seeds `mBytesTotal` with the `size` passed to `startDownload`, so there is a sensible denominator before the task reports anything. The progress listener calls a small `recordProgress` helper before notifying `mDataTransferListener`. That helper replaces the total only when the reported `total` is positive, so a task that reports 0 for an unknown total does not wipe out the known size. It stores the current size, with negative values clamped to 0.

I also want a finished download to read as complete. In `taskFinished` the order is: notify `transferFinished()`, then `close()` removes the entry. While the listener runs, the entry is still in the list. A progress query made from inside that callback, or from another thread at that moment, would otherwise return whatever the last progress report said. That might be less than 100, or 0 if the task never reported progress. So I add a `mFinished` flag, set by a `markFinished` helper before `transferFinished()`. The percentage is 100 whenever the flag is set. Canceled and failed downloads need no such treatment. Their entries disappear in `close()` right after the listener call, and the last reported progress is the honest answer until then.

The percentage comes from a private `getProgressPercent`. It returns 100 if finished, 0 if the total is not positive, and otherwise `mBytesReceived * 100 / mBytesTotal`, capped at 100. The multiplication has to be done in `long`. Sizes are `int`, and anything above about 21 million bytes times 100 overflows an `int`. With a 30,000,000-byte attachment at 30,000,000 bytes received, `int` arithmetic gives 3,000,000,000, which wraps to a negative number. The `long` version gives 100. The cap covers a task that reports slightly more than the expected size.

Exposing the result in two shapes follows the class's existing pattern. `getDownloadProgress(accountId, mailId, position)` mirrors the parameters of `cancelDownload`. It returns the percentage, or -1 when no download for that key is active. An int with a sentinel fits the file's style better than returning an array or a new value type. It also keeps "not downloading" clearly apart from "downloading, at 0%". `getActiveDownloadProgress(accountId)` mirrors `getActiveDownloads`, but maps message id to a map from position to percentage. With that, a message view can fill all of its progress bars with one call under one lock, rather than calling per attachment.

Threads are the part that needs care. Progress reports arrive on whatever thread the sync service runs tasks on, while queries come from callers. The two int fields must be read as a consistent pair, so `recordProgress`, `markFinished` and `getProgressPercent` are synchronized on the downloader instance. The static queries hold `ACTIVE_DOWNLOADERS` and then take the instance lock. No path takes them in the other order. `recordProgress` and `markFinished` take only the instance lock, and `close()` takes only the list lock. So there is no chance of deadlock. I considered volatile fields instead. Two separate volatile reads could pair a new received count with an old total, and a synchronized method is just as cheap here.

I decided against computing progress from the target file's length on disk. The task may write through buffers, may write to a temporary location, and is the authority on what the total is. The numbers it already hands to the progress listener are the right source. I also decided against storing percentages directly. Keeping bytes lets the total be corrected by a later report without losing accuracy.

Nothing existing changes for callers. `startDownload`, `cancelDownload`, `getMailAttachmentFile` and `getActiveDownloads` keep their signatures and behaviour. `mDataTransferListener` still receives exactly the same `transferProgressUpdate(currentSize, total)` values in the same order. `transferFinished()` still comes before `close()`. The `Map` and `HashMap` imports already exist, so no import is needed.

An example: `startDownload` for account 3, message 7, position 0 with size 2,000,000. Today the only readable facts are the target file and `{7=[0]}`. With the change, `getDownloadProgress(3, 7, 0)` returns 0 right after start, because the seeded total is 2,000,000 and nothing has been received. After a report of (500,000, 2,000,000) it returns 25, and `getActiveDownloadProgress(3)` returns `{7={0=25}}`. During `transferFinished()` it returns 100, and after `close()` it returns -1. A query for account 3, message 7, position 1, which was never started, returns -1.

A second example covers an unknown size. The download starts with size 0 and the task reports (1,000, 0). The total stays 0, so the percentage is 0 rather than a division by zero. Once the task reports (1,000, 4,000), the total becomes 4,000 and the percentage is 25.

Tests should pin these down: -1 for unknown keys and after close; the seeded total before any report; the `long` arithmetic with a total above 21 million; the cap at 100 when received exceeds total; that a zero total in a report does not replace a known size; 100 while `transferFinished` runs; and that `getActiveDownloadProgress` groups several positions of one message and leaves out other accounts. I also need to check that the listener still sees the unmodified raw values.

@@ -68,6 +68,22 @@
      * The download task.
      */
     private AttachmentDownloadTask mDownloadTask;
+
+    /**
+     * The number of bytes received so far, as last reported by the download task.
+     */
+    private int mBytesReceived;
+
+    /**
+     * The total number of bytes expected. Starts out as the size passed to startDownload and is
+     * replaced by any positive total reported by the download task.
+     */
+    private int mBytesTotal;
+
+    /**
+     * Whether the download task has reported that it finished.
+     */
+    private boolean mFinished;
 
     /**
      * Start download.
@@ -150,6 +166,9 @@
         mSize = size;
         mTarget = target;
         mDataTransferListener = dataTransferListener;
+        mBytesReceived = 0;
+        mBytesTotal = size;
+        mFinished = false;
     }
 
     /**
@@ -164,6 +183,8 @@
                      * @see com.pelvitec.eas.task.IProgressListener#progressUpdate(int, int)
                      */
                     public void progressUpdate(int currentSize, int total) {
+                        // Remember the latest values so they can be queried while the download runs.
+                        recordProgress(currentSize, total);
                         mDataTransferListener.transferProgressUpdate(currentSize, total);
                     }
                 });
@@ -198,6 +219,8 @@
             public void taskFinished(Object result) {
                 if (Z7Logger.isLoggable(Level.FINE))
                     Z7Logger.log(Level.FINE, TAG, "Download finished: " + mTarget.getName());
+                // Progress queries made before close() removes the entry report the download as complete.
+                markFinished();
                 mDataTransferListener.transferFinished();
                 close();
             }
@@ -248,6 +271,46 @@
     }
 
     /**
+     * Record progress.
+     * 
+     * @param currentSize the number of bytes received so far
+     * @param total       the total number of bytes expected, ignored if not positive
+     */
+    private synchronized void recordProgress(int currentSize, int total) {
+        if (total > 0) {
+            mBytesTotal = total;
+        }
+        mBytesReceived = currentSize < 0 ? 0 : currentSize;
+    }
+
+    /**
+     * Mark finished.
+     */
+    private synchronized void markFinished() {
+        mFinished = true;
+    }
+
+    /**
+     * Gets the progress percent.
+     * 
+     * @return the progress from 0 to 100; 0 while the total is unknown, 100 once finished
+     */
+    private synchronized int getProgressPercent() {
+        if (mFinished) {
+            return 100;
+        }
+        if (mBytesTotal <= 0) {
+            return 0;
+        }
+        // Long arithmetic, as sizes above about 21 MB would overflow an int when multiplied by 100.
+        long percent = ((long) mBytesReceived * 100L) / mBytesTotal;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Gets the mail attachment file.
      * 
      * @param account the account
@@ -267,6 +330,26 @@
             return downloader.mTarget;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Gets the download progress.
+     * 
+     * @param accountId the account id
+     * @param mailId   the mail id
+     * @param position the position
+     * 
+     * @return the progress from 0 to 100 while the download is in the active list; -1 once it has
+     *         ended or if it was never started
+     */
+    public static int getDownloadProgress(int accountId, int mailId, int position) {
+        synchronized (ACTIVE_DOWNLOADERS) {
+            EASAttachmentDownloader downloader = find(accountId, mailId, position);
+            if (downloader == null) {
+                return -1;
+            }
+            return downloader.getProgressPercent();
         }
     }
 
@@ -297,4 +380,30 @@
         }
         return downloader;
     }
+
+    /**
+     * Gets the active download progress.
+     * 
+     * @param accountId the account id
+     * 
+     * @return the progress of the active downloads
+     */
+    public static Map<Integer, Map<Integer, Integer>> getActiveDownloadProgress(int accountId) {
+        // Maps message id to a map from attachment position to progress from 0 to 100 for this
+        // account, e.g. {7={0=25, 2=80}}; the map is empty when nothing is active.
+        Map<Integer, Map<Integer, Integer>> progress = new HashMap<Integer, Map<Integer, Integer>>();
+        synchronized (ACTIVE_DOWNLOADERS) {
+            for (EASAttachmentDownloader active : ACTIVE_DOWNLOADERS) {
+                if (active.mAccount.getAccountId() == accountId) {
+                    Map<Integer, Integer> messageProgress = progress.get(active.mMessageId);
+                    if (messageProgress == null) {
+                        messageProgress = new HashMap<Integer, Integer>();
+                        progress.put(active.mMessageId, messageProgress);
+                    }
+                    messageProgress.put(active.mPosition, active.getProgressPercent());
+                }
+            }
+        }
+        return progress;
+    }
 }
